Displays too narrow for a leaderboard but much wider than 320 always get the small 320 x 50 banner. On mid-sized screens, such as a 600-wide tablet in portrait, the ad looks undersized. When the full banner size fits, it should be chosen ahead of the small banner.

Today `selectAdSize` tries only two standard sizes in turn: LEADERBOARD (728 x 90), then BANNER (320 x 50). If neither fits, it falls back to SMART_BANNER. `fitsDisplay` accepts a size when both display dimensions are at least the ad's. Any display between 320 and 727 wide therefore gets BANNER. The comment above the chain spells this out: a 600 x 1024 display fails LEADERBOARD on width and gets BANNER. That leaves a wide band of devices with a banner much smaller than the space available, although the intended rule is "largest standard size that fits".

The natural fix is to add the standard FULL_BANNER size (468 x 60) to the same descending chain, between LEADERBOARD and BANNER. It uses the same `fitsDisplay` test, so the selection keeps its shape: the first size that fits wins, and sizes are ordered largest first. I considered a size table with a loop. That would restructure the method for three entries, and the explicit branches with their short comments are how this file is written, so one more `else if` fits better. SMART_BANNER stays the last resort.

Edge cases follow from the `>=` comparisons. A display exactly 468 x 60 now gets FULL_BANNER. A display 400 wide still fails FULL_BANNER and gets BANNER. A display 300 wide fails all three and still gets SMART_BANNER. A 320 x 50 display still takes BANNER, so the documented exact-match example on `fitsDisplay` stays true. The example comment above the chain and the fallback comment that speaks of "either" size both become false or stale, so both need rewording. `getAdSizeForDisplay` and `createAdView` pass the chosen size through unchanged, so nothing else needs to move.

Under the current lines, 600 x 1024 gives BANNER and 800 x 1280 gives LEADERBOARD. Under the new lines, 600 x 1024 gives FULL_BANNER and 800 x 1280 still gives LEADERBOARD. A test of `selectAdSize` should pin these down: 728 x 90 gives LEADERBOARD, 727 x 1024 gives FULL_BANNER, 468 x 60 gives FULL_BANNER, 467 x 1024 gives BANNER, and 319 x 1024 gives SMART_BANNER.

@@ -174,12 +174,18 @@
         {
                 AdSize selectedAdSize;
                 // For example, a 600 x 1024 display fails LEADERBOARD (728 x 90) on width and gets
-                // BANNER (320 x 50); a display 300 wide fits neither and gets SMART_BANNER.
+                // FULL_BANNER (468 x 60); a display 400 wide fails FULL_BANNER too and gets BANNER
+                // (320 x 50); a display 300 wide fits none of them and gets SMART_BANNER.
                 if(fitsDisplay(AdSize.LEADERBOARD, displayDimensions))
                 {
                         //Leaderboard fits this device
                         selectedAdSize = AdSize.LEADERBOARD;
                 }
+                else if(fitsDisplay(AdSize.FULL_BANNER, displayDimensions))
+                {
+                        //Full banner fits this device
+                        selectedAdSize = AdSize.FULL_BANNER;
+                }
                 else if(fitsDisplay(AdSize.BANNER, displayDimensions))
                 {
                         //Banner fits this device
@@ -187,7 +193,7 @@
                 }
                 else
                 {
-                        //If the display is too small for either - default back to Smart Banner
+                        //If the display is too small for any of them - default back to Smart Banner
                         if(DebugFlags.loggingEnabled)
                         {
                                 Log.w("FATAdvertising", "Warning - using fallback ad size of Smart Banner");
